A chat history entry can be read from the server's JSON, but nothing turns it back into JSON. That makes it awkward to cache a page of history, hand it to a web view, or rebuild a test fixture from a parsed entry. A whole history array also has to be unpacked by hand each time. I want each entry, with its context, reply, mentions and data, to be written back in the same key shape the reader accepts. I also want a page to convert between a JSON array and a list in both directions.

Today the class goes one way only. The ResponseChatInfo constructor takes a JSONObject and copies five strings with optString. It keeps "context" and "data" only when optJSONObject finds an object, and each nested bean works the same way. Once an entry is parsed, the JSON it came from is gone, and no method can produce it again. Any code that wants to store an entry or forward it has to keep the raw object next to the bean, or rebuild it by hand from the getters.

The need follows from the file's own job. The class defines which keys a history entry has and how they are spelled: snake-case "nick_name" beside plain "nickname" in the context, and camel-case "nickName" in the reply and in the mention entries. Those spellings are easy to get wrong. The one place that already knows them is the right place to write them back out. A writer kept elsewhere would have to copy every key name and would drift the moment one changes here.

I give every bean its own toJSONObject method, from ResponseChatInfo down to ContextBean, ReplyMsgBean, ContentBean, AtListBean and DataBean. Each one writes exactly the keys its constructor reads, with the same spelling. A parent delegates to its children, so the nesting of the output follows the nesting of the classes. I considered one large method on ResponseChatInfo that reaches into every nested field. But the nested beans are public static classes that callers already get through getReplyMsg and getAtList, so each should be able to write itself.

The shape of the output has to match how the reader treats null. A part that is null after parsing was missing or was not an object. Writing it as JSON null, or as an empty object, would change what a second parse gives. So context, data, replyMsg and content are left out when null. Parsed again, they come back null, as before. The two lists need the same care. The constructors tell a missing array, which gives null, from [], which gives an empty list. So a null atList or image_urls is left out, and an empty one is written as [].

The string fields cannot be fully restored. optString already folded an absent key into "". The writer always writes each string, so an entry whose "avatar" was missing comes back with "avatar":"". That reads back as the same "" through optString, so a second parse yields the same bean. The JSON text is not identical, though. I record this in the comments so nobody expects a byte-for-byte copy of the server's payload.

image_urls has a similar subtlety. The reader stores optString(i) for every element, so a number in the array is already text in the list. The writer puts those strings into a JSONArray. A numeric entry therefore comes back as a quoted string, but the list read from it is the same. Writing each list entry unchanged is the only reasonable choice, since the original type is not kept anywhere.

For whole pages I add two static methods on ResponseChatInfo: fromJSONArray and toJSONArray. fromJSONArray walks the array with optJSONObject and builds an entry for each object. It skips elements that are not objects instead of passing null to the constructor, which would fail at its first optString call. This means the list can be shorter than the array, and the comment says so. A null array gives an empty list, so callers reading an optional "history" key need no branch of their own. toJSONArray writes the entries in list order, gives an empty array for a null list, and skips null elements, matching the forgiving reader.

Writing needs JSONObject.put, which in org.json is declared to throw the checked JSONException. None of the values here can actually trigger it: they are strings, nested objects and arrays, and the key names are constants. I still declare throws JSONException instead of swallowing it. That is honest about the library's contract, costs callers one catch they probably already have around their other org.json work, and is the only new import. JSONArray.put(Object) needs no such handling.

Take an example input: {"nickname":"Ann","data":{"type":"text","text_content":"hi","image_urls":[]}}. Today it parses to an entry with nickname "Ann", empty strings for avatar, sender_id, role_name and date_time, a null context and a DataBean with an empty image list, and that is the end of it. With the new method, toJSONObject gives an object with "nickname":"Ann", the four other strings as "", no "context" key, and a "data" object holding "type":"text", "text_content":"hi" and "image_urls":[]. Parsing that output gives the same getter values, including the null context and the empty, non-null list.

A second example is a page: an array whose elements are an entry object, the number 3, and another entry object. Today a caller has to loop over it and decide alone what to do with the 3. fromJSONArray returns a list of two entries in array order. toJSONArray on that list gives a two-element array of objects.

For ContextBean, the mention list is written as an array of objects with a single "nickName" key each. Each entry is written as it is; the list comes from the constructor, which probably only adds beans it has built. Both context names, "nick_name" and "nickname", are written separately, so the rule that neither fills in for the other survives a round trip. A reply without content writes only "nickName", and reading it back gives a null getContent, as before.

Nothing existing changes. The constructors, getters and field names stay as they are, so the conversion code that maps entries into ChatServer.ChatInfo, and the test that builds an entry from a JSONObject, behave the same. No server protocol changes, because the writer only produces keys the reader already accepts. I also update the file's header comment and the class comment, which today describe reading only. Without that change they would leave out half of what the class does.

A test should pin down the round trip: parse an entry, write it, parse again, and compare every getter at every level. It should include a null context, a reply with and without content, an empty and a missing atList, and an empty and a missing image_urls. It should check that missing string keys come back as "" and not as absent. It should check that fromJSONArray skips the non-object element and keeps order, and that both static methods return empty results for null input.

@@ -4,17 +4,23 @@
  * ReplyMsgBean, ContentBean and AtListBean the same way. Only the nested beans and the two lists
  * can be null, which happens when their key is missing or does not hold an object or array, so a
  * caller must check them before reading further.
+ *
+ * Each bean can also write itself back with toJSONObject, using the same keys it reads. Null parts
+ * and null lists are left out, so a second parse gives the same nulls again. The plain strings are
+ * always written, so a key that was absent on input comes back as "" instead of staying absent.
  */
 package pelvador.com.vss2.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A chat message of the room's history. Parts missing from the JSON stay null.
+ * A chat message of the room's history. Parts missing from the JSON stay null. An entry, or a whole
+ * page of entries, can be turned back into JSON of the same shape.
  */
 public class ResponseChatInfo {
     private String nickname;
@@ -67,6 +73,61 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Writes this entry back to the JSON shape the constructor reads. "context" and "data" are left
+     * out when they are null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("nickname", nickname);
+        object.put("avatar", avatar);
+        object.put("sender_id", sender_id);
+        object.put("role_name", role_name);
+        object.put("date_time", date_time);
+        if (context != null) {
+            object.put("context", context.toJSONObject());
+        }
+        if (data != null) {
+            object.put("data", data.toJSONObject());
+        }
+        return object;
+    }
+
+    /**
+     * Reads every object of a history array in order. Elements that are not objects are skipped,
+     * so the list may be shorter than the array. A null array gives an empty list.
+     */
+    public static List<ResponseChatInfo> fromJSONArray(JSONArray array) {
+        List<ResponseChatInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(new ResponseChatInfo(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes entries as a history array in list order, skipping null elements. A null list gives
+     * an empty array.
+     */
+    public static JSONArray toJSONArray(List<ResponseChatInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (ResponseChatInfo info : list) {
+            if (info != null) {
+                array.put(info.toJSONObject());
+            }
+        }
+        return array;
     }
 
     public static class ContextBean {
@@ -119,6 +180,29 @@
             return atList;
         }
 
+        /**
+         * Writes both "nick_name" and "nickname" as they were read. A null replyMsg is left out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("nick_name", nick_name);
+            object.put("nickname", nickname);
+            object.put("avatar", avatar);
+            if (replyMsg != null) {
+                object.put("replyMsg", replyMsg.toJSONObject());
+            }
+            // A null atList is left out and an empty one is written as [], so each reads back as it
+            // was.
+            if (atList != null) {
+                JSONArray array = new JSONArray();
+                for (AtListBean at : atList) {
+                    array.put(at.toJSONObject());
+                }
+                object.put("atList", array);
+            }
+            return object;
+        }
+
         public static class ReplyMsgBean {
             private String nickName;
             private ContentBean content;
@@ -141,6 +225,18 @@
                 return content;
             }
 
+            /**
+             * Writes the camel-case "nickName" key. A null content is left out.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("nickName", nickName);
+                if (content != null) {
+                    object.put("content", content.toJSONObject());
+                }
+                return object;
+            }
+
             public static class ContentBean {
                 private String text_content;
 
@@ -150,6 +246,12 @@
 
                 public String getText_content() {
                     return text_content;
+                }
+
+                public JSONObject toJSONObject() throws JSONException {
+                    JSONObject object = new JSONObject();
+                    object.put("text_content", text_content);
+                    return object;
                 }
             }
         }
@@ -160,6 +262,12 @@
             public AtListBean(JSONObject object) {
                 // Also read from the camel-case "nickName" key; "" when it is absent.
                 nickName = object.optString("nickName");
+            }
+
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("nickName", nickName);
+                return object;
             }
 
             public String getNickName() {
@@ -200,5 +308,24 @@
         public List<String> getImage_urls() {
             return image_urls;
         }
+
+        /**
+         * Writes "type" and "text_content". A null image_urls is left out and an empty one is
+         * written as []. Each URL is written as the string it was read as, so an entry that was a
+         * number on input comes back as its text form.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("text_content", text_content);
+            if (image_urls != null) {
+                JSONArray array = new JSONArray();
+                for (String url : image_urls) {
+                    array.put(url);
+                }
+                object.put("image_urls", array);
+            }
+            return object;
+        }
     }
 }
